The menu reads the system wallpaper only once, when it is first created. If the user changes the wallpaper while the menu sits in the background, the menu and the lock screen keep showing the old picture. They should pick up the current wallpaper whenever the menu returns to the foreground.

Today `onCreate` finds `mainMenuLayout` and calls `WallpaperManager.getFastDrawable()`. It stores the result in `Constants.wallpaper` and sets it as the layout background. Nothing reads the wallpaper again after that. Because `onBackPressed` sends the user home instead of finishing while the app is set as lock screen, the menu instance can live for a long time. A wallpaper change in the launcher during that time never reaches the menu background. It also probably never reaches `Constants.wallpaper`, which the passcode screen most likely reads.

`onResume` already runs `Constants.initialize(this)` on every return, for example after SettingsActivity or PasscodeActivity closes. That makes it the natural place to reload state that can change outside the app. I will move the wallpaper lookup into a small private helper and call it from `onResume`, right after `Constants.initialize`, which keeps the same order that `onCreate` used. I could instead listen for the wallpaper-changed broadcast, but that adds another receiver to register and unregister next to the screen-on one. Refreshing on resume covers every way the user can get back to the menu with no extra lifecycle bookkeeping.

`onResume` always follows `onCreate`, so the first launch still gets its background before anything is drawn. The lookup therefore leaves `onCreate` entirely instead of running twice, and a short comment there points to where it now happens. `Constants.wallpaper` is filled a little later than before, after `onStart` instead of inside `onCreate`. Nothing in `onCreate` after that point reads it. The lock button, which opens PasscodeActivity, can only be pressed once the activity has resumed.

As an example, suppose wallpaper A is set, the user opens the menu, presses Home, switches to wallpaper B, and reopens the menu. Today the background and `Constants.wallpaper` both stay A. With the change, both become B on that resume. A Robolectric test should drive the controller through create, start and resume. It should then check that `Constants.wallpaper` is not null and is the background of `mainMenuLayout`. After a pause and another resume, both should have been read again.

@@ -72,13 +72,7 @@
 		Constants.initialize(this);
         Constants.menuActivity = this;
         if (Constants.isSetAsLockScreen) registerOnScreenStartReceiver(Constants.isSetAsLockScreen);
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainMenuLayout);
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-		// The current wallpaper is kept in Constants.wallpaper and also set as this layout's
-		// background.
-		Constants.wallpaper = wallpaperManager.getFastDrawable();
-
-		layout.setBackgroundDrawable(Constants.wallpaper);
+		// The wallpaper background is loaded in onResume, which always follows onCreate.
 
         adMobView = findViewById(R.id.adMobView);
         startAppView = findViewById(R.id.startAppBanner);
@@ -204,6 +198,18 @@
 		// Runs Constants.initialize again each time the menu comes to the foreground, such as
 		// after SettingsActivity or PasscodeActivity closes.
 		Constants.initialize(this);
+		refreshWallpaper();
+	}
+
+	/**
+	 * Reads the current system wallpaper, keeps it in Constants.wallpaper and sets it as the menu
+	 * background, so a wallpaper changed while the menu was in the background shows on return.
+	 */
+	private void refreshWallpaper() {
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainMenuLayout);
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+		Constants.wallpaper = wallpaperManager.getFastDrawable();
+		layout.setBackgroundDrawable(Constants.wallpaper);
 	}
 	
 	@Override
